PaymentSettingsActivity spells out the same facts several times. A page's account type appears both in PageType and in the adapter's setup, while its tab title and its fragment are each chosen in a separate `when`. Binding the layout takes five nested null checks and a variable that tracks the ID being looked up. Adding a page or a view therefore means several matching changes that are easy to get out of step. Describe each page in one place and make the view binding and the start-page selection flat. Page order, titles, fragments, cache capacity and the missing-view exception must stay as they are.

The repetition on this screen comes in two forms, one per page and one per view. `PageType` has four constants, and each one carries only a `category`. Everything else about a page is decided elsewhere by matching on the constant: `getPageTitle` picks the string, the adapter's `init` picks the account type, and `create` picks the fragment. The layout binding in `onCreate` repeats the same lookup step for each view, nested one level deeper every time.

The `init` block is the clearest symptom. `PageType` already says that `CARDS` belongs to `AccountType.CARD`, and its comment says the adapter checks that type. Yet the block never reads `category`. It writes the four pairs out again by hand in four `if` statements. If someone changed the pair in the enum, the adapter would go on checking the old account type and the comment would become wrong without any warning.

The two `when` expressions differ in how they fail. The one in `create` has no `else`, so the compiler insists on a branch for a new constant. The one in `getPageTitle` ends with `else -> ""`, so a new constant would compile and show a blank tab. That `else` exists for a position outside `pages`, but it also hides a forgotten title. I want the blank title only for the out-of-range position.

So I give `PageType` two more constructor parameters, `titleRes` and `createFragment`, next to `category`. A new page then cannot be declared without its account type, its title and its fragment, because the constructor demands all three. The title is stored as a resource ID and not as text, because the string has to be resolved through `getString` when the tab needs it. The fragment is stored as a function, so that loading the enum constructs no fragment and every call to `create` still builds a new one.

I considered keeping the enum small and moving the facts into maps inside the adapter. That would bring back the weakness of the title branch, since a map can lack a key and the compiler would not notice. Abstract members overridden in each constant would also work, but they take more text to say the same thing. The lambdas stay inside the parentheses of each constant, because braces after an enum entry would be parsed as its class body.

Page order needs care. The enum declares `CARDS`, `BUSINESS`, `PERSONAL_ACCOUNT`, `PROMO`, while `init` adds cards, promo, business and then the personal account. Filtering `PageType.values()` would be the shortest form, but it would move the promo tab to the end. Reordering the constants would change their ordinals, which other code may depend on. I therefore keep an explicit list in display order inside `init` and filter it with `hasAnyAddress(it.category)`.

Suppose only `AccountType.CARD`, `AccountType.PROMOCODES` and `AccountType.BK` have addresses. The present `if` statements add `CARDS`, `PROMO` and `BUSINESS` in that order and skip `PERSONAL_ACCOUNT`. The filtered list visits the same four constants in the same sequence, asks about the same account types and adds the same three pages. Position 1 gives the promo title in both forms, and position 3 gives an empty string in both, because `getOrNull` returns null there.

That list is the one thing a new page still needs besides its constant. A constant left out of it would have no tab, and the compiler would not object. I accept this, because position is a decision about the whole row of tabs and not a property of one page. A single list reads better than sort numbers spread over the constants.

The capacity passed to `FragmentFactory` is `Math.max(pages.size, 4)`. Since `init` adds at most four pages, the result is always 4, which is simply the number of page kinds. I write it as `PageType.values().size`, which is also 4 today and follows the enum if it grows. With two available pages the present expression gives 4 and the new one gives 4 as well. The comment above it describes four checks that will no longer be written out, so it has to be reworded.

In `create`, the cast of the key to `PageType` stays, so a key of any other type still fails with `ClassCastException`. After the cast the method only calls `createFragment`. The comment about the `when` covering every constant goes away together with the `when`, and the part about the failed cast remains.

For the binding, the pyramid exists only so that `missingViewId` holds the right ID when the exception is thrown at the end. If each lookup throws for itself, the ID is already at hand and neither the variable nor the nullable `inflated` is needed. I put that into a private helper, `findRequiredView`, with a reified type parameter, so the cast to the requested class happens at each lookup as it does now. I keep the plain cast to a nullable type and avoid `as?`, because a view of the wrong class must still raise `ClassCastException` and not be reported as missing.

Take a layout without the pager. Today the first view and the container are found, `missingViewId` becomes 2131297276, the pager lookup gives null, and the `NullPointerException` names the resource for 2131297276. With the helper, the first two lookups succeed and the third throws the same exception type with the same text for the same ID. In neither form are the tabs or the toolbar looked up. I also keep the four kept views in local variables, so that the root is cast to `FrameLayout` only after all five lookups, exactly as now.

The start page can be found in one step. The present code rejects a null or empty extra, searches `PageType.values()` by name, and then searches `pagesAdapter.pages` for the result. Searching `pages` directly by name gives the same answer, since a page is selected only if it is in that list. A null extra or an empty string equals no constant's name, so both end at -1 and leave the pager alone. With pages of cards, promo and business, "PROMO" gives index 1 in both forms, while "PERSONAL_ACCOUNT" and "promo" select nothing.

Callers should notice none of this. The existing constants keep their names, their order and their `category`, and the `Callback` interface that the payment fragments implement is not involved. A test should pin down the page order when all four account types are available, the title of each page, and the empty title just past the last position. It should also check that an extra naming an unavailable page keeps the default item, and that the exception for a missing view names that view's resource.

@@ -41,13 +41,34 @@
 class PaymentSettingsActivity : PaymentSettingsHost() {
 
     /**
-     * Ties each page kind to the AccountType the adapter checks before it includes that page.
-     */
-    enum class PageType(val category: AccountType) {
-        CARDS(AccountType.CARD),
-        BUSINESS(AccountType.BK),
-        PERSONAL_ACCOUNT(AccountType.MY_SCORE),
-        PROMO(AccountType.PROMOCODES)
+     * Ties each page kind to the AccountType the adapter checks before it includes that page, to
+     * the string resource of its tab title and to the function that builds its fragment.
+     */
+    enum class PageType(
+        val category: AccountType,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        CARDS(
+            AccountType.CARD,
+            R.string.payment_settings_page_bank_cards,
+            { PaymentSettingsCardsFragment() }
+        ),
+        BUSINESS(
+            AccountType.BK,
+            R.string.payment_settings_page_business,
+            { PaymentSettingsBusinessFragment() }
+        ),
+        PERSONAL_ACCOUNT(
+            AccountType.MY_SCORE,
+            R.string.payment_settings_page_personal_score,
+            { PaymentSettingsPersonalAccountFragment() }
+        ),
+        PROMO(
+            AccountType.PROMOCODES,
+            R.string.payment_settings_page_promo,
+            { PaymentSettingsPromoFragment() }
+        )
     }
 
     interface Callback {
@@ -68,36 +89,14 @@
 
         // Inflate the layout and bind its views; a missing required view is fatal.
         val view = layoutInflater.inflate(2131492922, null, false)
-        // Holds the ID being checked and is updated just before each lookup, so a failed lookup
-        // leaves the ID that the exception message should name.
-        var missingViewId = 2131296282
-        var inflated: PaymentSettingsBinding? = null
         // Only the presence of this first view is checked; the view itself is not kept.
-        if (ViewLookup.findChildViewById(view, 2131296282) != null) {
-            missingViewId = 2131297096
-            val container = ViewLookup.findChildViewById(view, 2131297096) as ConstraintLayout?
-            if (container != null) {
-                missingViewId = 2131297276
-                val pager = ViewLookup.findChildViewById(view, 2131297276) as ViewPager?
-                if (pager != null) {
-                    missingViewId = 2131297371
-                    val tabs = ViewLookup.findChildViewById(view, 2131297371) as TabLayout?
-                    if (tabs != null) {
-                        missingViewId = 2131297402
-                        val toolbar = ViewLookup.findChildViewById(view, 2131297402) as Toolbar?
-                        if (toolbar != null) {
-                            // Reached only when all five lookups succeed; the root view is cast to
-                            // FrameLayout.
-                            inflated = PaymentSettingsBinding(view as FrameLayout, container, pager, tabs, toolbar)
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup leaves inflated null, so this throws with the last ID tried. For
-        // example, if the pager is absent, the message names the pager's resource.
-        binding = inflated
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+        findRequiredView<View>(view, 2131296282)
+        val container = findRequiredView<ConstraintLayout>(view, 2131297096)
+        val pager = findRequiredView<ViewPager>(view, 2131297276)
+        val tabs = findRequiredView<TabLayout>(view, 2131297371)
+        val toolbar = findRequiredView<Toolbar>(view, 2131297402)
+        // Reached only when all five lookups succeed; the root view is cast to FrameLayout.
+        binding = PaymentSettingsBinding(view as FrameLayout, container, pager, tabs, toolbar)
         setContentView(binding.root)
 
         // The analytics instance lives in Analytics2 and is created on the first screen open that
@@ -165,13 +164,19 @@
         // The extra must match a PageType name exactly, for example "PROMO". An unknown name, or a
         // page the adapter left out, is ignored and the pager keeps its default item.
         val showPageStr = intent.getStringExtra("EXTRA_SHOW_PAGE_STR")
-        if (!showPageStr.isNullOrEmpty()) {
-            PageType.values().firstOrNull { it.name == showPageStr }?.let { showPageType ->
-                pagesAdapter.pages.indexOf(showPageType).takeIf { it != -1 }?.let {
-                    binding.pager.currentItem = it
-                }
-            }
-        }
+        val showPageIndex = pagesAdapter.pages.indexOfFirst { it.name == showPageStr }
+        if (showPageIndex != -1) {
+            binding.pager.currentItem = showPageIndex
+        }
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. If it is absent, this throws and the message
+     * names the resource of the missing view. A view of another class fails the cast.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return ViewLookup.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -206,33 +211,18 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             // getOrNull makes an out-of-range position give an empty title instead of throwing.
-            return when (pages.getOrNull(position)) {
-                PageType.CARDS -> getString(R.string.payment_settings_page_bank_cards)
-                PageType.BUSINESS -> getString(R.string.payment_settings_page_business)
-                PageType.PERSONAL_ACCOUNT -> getString(R.string.payment_settings_page_personal_score)
-                PageType.PROMO -> getString(R.string.payment_settings_page_promo)
-                else -> ""
-            }
+            return pages.getOrNull(position)?.let { getString(it.titleRes) } ?: ""
         }
 
         init {
             with(AddressFormatter) {
-                if (hasAnyAddress(AccountType.CARD)) {
-                    pages.add(PageType.CARDS)
-                }
-                if (hasAnyAddress(AccountType.PROMOCODES)) {
-                    pages.add(PageType.PROMO)
-                }
-                if (hasAnyAddress(AccountType.BK)) {
-                    pages.add(PageType.BUSINESS)
-                }
-                if (hasAnyAddress(AccountType.MY_SCORE)) {
-                    pages.add(PageType.PERSONAL_ACCOUNT)
-                }
-            }
-            // The four checks above add at most four pages, so the capacity is always 4. For
-            // example, two pages still yield 4.
-            fragmentFactory = FragmentFactory(Math.max(pages.size, 4))
+                // Listed in display order, which differs from the declaration order of the enum.
+                listOf(PageType.CARDS, PageType.PROMO, PageType.BUSINESS, PageType.PERSONAL_ACCOUNT)
+                    .filterTo(pages) { hasAnyAddress(it.category) }
+            }
+            // The capacity is the number of page kinds, not of pages added. For example, two pages
+            // still yield 4.
+            fragmentFactory = FragmentFactory(PageType.values().size)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -256,14 +246,8 @@
         class FragmentFactory(size: Int) : KeyedCache(size) {
 
             override fun create(key: Any): Any {
-                // The when covers every PageType, so it needs no else branch. A key that is not a
-                // PageType fails the cast with ClassCastException.
-                return when (key as PageType) {
-                    PageType.CARDS -> PaymentSettingsCardsFragment()
-                    PageType.BUSINESS -> PaymentSettingsBusinessFragment()
-                    PageType.PERSONAL_ACCOUNT -> PaymentSettingsPersonalAccountFragment()
-                    PageType.PROMO -> PaymentSettingsPromoFragment()
-                }
+                // A key that is not a PageType fails the cast with ClassCastException.
+                return (key as PageType).createFragment()
             }
         }
     }
